Today the only way to learn whether a deposit can be cancelled, converted to a contract, transferred or sent a receipt is to run a check that pops up a toast as soon as the answer is no. A screen that wants to hide or grey out an unavailable action therefore cannot ask without showing the user a refusal they never triggered. Please let callers ask about each of the four actions silently, with exactly the same rules as the existing checks. The existing checks must keep their results, their toasts and their wording.

The present checked method does two jobs in one pass. It works out whether an action fits the deposit's status, and in the branches that refuse it also calls ToasterUtils.show, either directly or through showCancelMessage and showTransferredMessage. By the time false comes back the user has already been told. For a button press that is exactly right, and it is what the header comment promises.

It is wrong for any question asked before the press. A screen laying out its buttons would like to know whether sending a receipt makes sense for this deposit, and the only route is checkedSendReceipt, which shows a message when the deposit is cancelled or transferred. The user would open a record and at once see a refusal for something they did not attempt. The alternative is for the screen to compare status numbers itself, and then the rules exist twice and can drift apart.

So the need is to separate the decision from the showing. I want one private method holding the whole status and action table and nothing else, and two thin ways of using it: one that shows the refusal, as now, and one that only answers. The table stays in a single place, which is the main thing to protect here.

The decision has to carry more than a boolean, because the wording depends on both status and action. For a signed deposit there are three different texts, and the cancelled and transferred statuses have their own. If the shared method returned only true or false, checked would need a second switch to choose the text, which is the duplication I am trying to avoid. Returning the refusal text, with null meaning allowed, gives both facts at once. I call it refusalMessage and keep it private, so the null convention does not leak to callers.

I considered giving checked an additional boolean argument that turns the toast off. It would be a smaller change, but every refusing branch would need to consult the flag, and a call site passing a bare false says little about what it means. Letting callers fetch the text is another option, yet a screen drawing buttons needs only yes or no, so I leave that out until something asks for it.

The public side then mirrors the existing wrappers. Beside checkedCancel, checkedConvertContract, checkedDepositTransfer and checkedSendReceipt I put canCancel, canConvertContract, canDepositTransfer and canSendReceipt, each taking the same integer status. They go through a small private isAllowed, which compares the message with null. Pairing them by action makes it easy to see that both members of a pair use the same action code.

Take a deposit with status 4 and the receipt action. Under the present lines, checkedSendReceipt(4) lands in the case shared by the two cancelled statuses, shows "当前定金已取消，不可操作" and returns false. Under the new lines refusalMessage returns that same text, checked shows it once and returns false, so the caller gets the same as before. canSendReceipt(4) returns false as well, and nothing appears on the screen.

Now take status 2. Today checkedConvertContract(2) shows "只有尚未签约才能转为签约", breaks out of the inner switch and reaches the return false beneath it. Afterwards that text is returned straight from the inner case, and checked shows it and returns false. checkedSendReceipt(2) returns true without a toast both before and after, because that case now yields null. The matching silent answers are false for conversion and true for the receipt.

Two permissive or odd corners have to survive as they are. A status outside 1 to 5, such as 0 or 6, is allowed without a toast, so the outer default must yield null, and the silent queries will answer true for it too. An unrecognised action code on a status 2 deposit falls in with cancelling and gets the cancel text, so that shared label stays. One may question either rule, but changing them here would alter what existing callers get.

Control flow needs some care once the breaks become returns. Every group in the inner switch, its default included, now returns, so a statement placed after that switch could never run and Java would reject it. The shared return false and its comment therefore have to go. The two show helpers lose their purpose too, since their texts move into the cases that use them. The worked examples above the switch and the header comment speak of toasts being shown during the decision, so both need rewording to say where the showing now happens.

Existing use is not disturbed. The two deposit record screens that call checkedSendReceipt negate its result in an if, and they keep the same signature, the same result and the same toast. checked is public as well and keeps its two integer parameters. Whether those screens should later hide their receipt button by means of the silent question is a separate decision for each of them, and I leave it alone.

A test should pin the table down from both sides. For statuses 0 to 6 and each of the four actions, the can method and its checked partner should agree, and the can method should never reach ToasterUtils. On the checked side, each refusal should show exactly one toast with its present text, and each permission none. One more case is worth having: checked with status 2 and an action code like 9 should still refuse with the cancel wording. ToasterUtils probably needs to be replaced by a static mock in such a test, and that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an action on a deposit record may go ahead, given the record's integer status,
- * and shows a toast through ToasterUtils whenever it refuses. The four public checkedX wrappers
- * each pass one action code into checked, which switches first on the status and, for status 2
- * only, on the action. Callers should act only on a true result, because the refusal message has
- * already been shown by the time false is returned.
+ * Decides whether an action on a deposit record may go ahead, given the record's integer status.
+ * The rules live in refusalMessage, which switches first on the status and, for status 2 only, on
+ * the action, and returns the refusal text, or null when the action is allowed. The four public
+ * canX methods only report the answer, so a screen may ask while it lays out its buttons. The
+ * four public checkedX wrappers go through checked, which also shows the refusal as a toast
+ * through ToasterUtils. Callers of checkedX should act only on a true result, because the refusal
+ * message has already been shown by the time false is returned.
  */
 package com.velvorio.tools;
 
@@ -34,16 +36,32 @@
         return checked(earnestStatus, CHECKED_CANCEL);
     }
 
+    public static boolean canCancel(int earnestStatus) {
+        return isAllowed(earnestStatus, CHECKED_CANCEL);
+    }
+
     public static boolean checkedConvertContract(int earnestStatus) {
         return checked(earnestStatus, CHECKED_CONVERT_CONTRACT);
+    }
+
+    public static boolean canConvertContract(int earnestStatus) {
+        return isAllowed(earnestStatus, CHECKED_CONVERT_CONTRACT);
     }
 
     public static boolean checkedDepositTransfer(int earnestStatus) {
         return checked(earnestStatus, CHECKED_DEPOSIT_TRANSFER);
     }
 
+    public static boolean canDepositTransfer(int earnestStatus) {
+        return isAllowed(earnestStatus, CHECKED_DEPOSIT_TRANSFER);
+    }
+
     public static boolean checkedSendReceipt(int earnestStatus) {
         return checked(earnestStatus, CHECKED_SEND_RECEIPT);
+    }
+
+    public static boolean canSendReceipt(int earnestStatus) {
+        return isAllowed(earnestStatus, CHECKED_SEND_RECEIPT);
     }
 
     /**
@@ -57,52 +75,53 @@
      * @return
      */
     public static boolean checked(int earnestStatus, int type) {
+        String message = refusalMessage(earnestStatus, type);
+        if (message == null) {
+            return true;
+        }
+        ToasterUtils.show(message);
+        return false;
+    }
+
+    /**
+     * 返回拒绝操作的提示文案，允许操作时返回 null
+     */
+    private static String refusalMessage(int earnestStatus, int type) {
         // Worked cases: status 1 allows every action, and status 2 allows only
-        // CHECKED_SEND_RECEIPT. Statuses 3 and 4 share the cancel toast, and 5 gives the
-        // transferred toast. For example, checked(4, CHECKED_SEND_RECEIPT) shows a toast and
-        // returns false.
+        // CHECKED_SEND_RECEIPT. Statuses 3 and 4 share the cancel message, and 5 gives the
+        // transferred message. For example, (4, CHECKED_SEND_RECEIPT) gives the cancel message,
+        // which checked shows before returning false.
         switch (earnestStatus) {
             case EARNEST_STATUS_NOT_SIGNED:
-                return true;
+                return null;
             case EARNEST_STATUS_SIGNED:
                 switch (type) {
                     case CHECKED_CONVERT_CONTRACT:
-                        ToasterUtils.show("只有尚未签约才能转为签约");
-                        break;
+                        return "只有尚未签约才能转为签约";
                     case CHECKED_DEPOSIT_TRANSFER:
-                        ToasterUtils.show("只有尚未签约才能定金转移");
-                        break;
+                        return "只有尚未签约才能定金转移";
                     case CHECKED_SEND_RECEIPT:
-                        return true;
+                        return null;
                     case CHECKED_CANCEL:
                     // Any unrecognised action code for a status-2 deposit lands here, so type 9,
-                    // for example, shows the cancel-deposit message and is refused.
+                    // for example, gets the cancel-deposit message and is refused.
                     default:
-                        ToasterUtils.show("只有尚未签约才能取消定金");
-                        break;
+                        return "只有尚未签约才能取消定金";
                 }
-                // Reached by every status-2 action except send-receipt, after that action's toast
-                // has been shown.
-                return false;
             case EARNEST_STATUS_CANCEL_MANUALLY:
             case EARNEST_STATUS_CANCEL_AUTOMATICALLY:
-                showCancelMessage();
-                return false;
+                return "当前定金已取消，不可操作";
             case EARNEST_STATUS_TRANSFERRED:
-                showTransferredMessage();
-                return false;
+                return "当前定金已转移，不可操作";
             // Statuses outside 1 to 5, such as 0 or 6, are allowed without any toast.
             default:
-                return true;
+                return null;
         }
 
     }
 
-    private static void showCancelMessage() {
-        ToasterUtils.show("当前定金已取消，不可操作");
-    }
-
-    private static void showTransferredMessage() {
-        ToasterUtils.show("当前定金已转移，不可操作");
+    private static boolean isAllowed(int earnestStatus, int type) {
+        // Same rules as checked, but never shows a toast.
+        return refusalMessage(earnestStatus, type) == null;
     }
 }
